Analytics metadata can only be read and written through 23 separately named getters and with-methods. Code that has to move these values into another key-value form must spell out every field by hand, and its keys are free to drift away from the snake_case JSON names this class already declares. I want each value to be reachable by the JSON key of its field: read a value by key, set a builder value by key, and export every value under its key in a stable order. Results must match what the existing getters return. The JSON format and the existing API must stay unchanged.

AnalyticsV2 holds 23 String values, each bound to a snake_case JSON key through @SerializedName. Each value is exposed through its own getter, which passes the field through AppUtils.nullToEmpty. The only way to set values in code is the positional constructor or the Builder's with-methods, one per field. The JSON key of each field is known only to the annotation. At runtime no code in the class can say "give me the value for content_uvid" or "set npaw_custom_2 to this".

The cost shows in consumers. The program builds bundles by calling getAssetId, getProgramName, getEpisodeNumber and a dozen more one after another, each under a hand-picked bundle key. Another consumer re-wraps getSeriesName, getContentGenre and others in nullToEmpty and feeds them into its own setters. Each such place is a hand-maintained list that can skip a field. Any new consumer, for example one that forwards the raw metadata under its JSON names, has to write a 23-way mapping again and copy the key strings out of the annotations.

I will add a nested Field enum to the class. It has one constant per field, declared in the same order as the fields, and each constant carries the exact JSON key from the matching annotation. Field.fromKey turns a key string back into a constant. It matches exactly, case included, and returns null for null or for a key no field uses. On top of the enum, get(Field) reads a value, toMap() exports all values, Builder.with(Field, String) sets one value, and Builder.withValues(Map) applies a whole key-value map.

The code itself offers alternatives. One is reflection over the @SerializedName annotations, since Gson is already on the classpath and the keys are there. I reject it because it reads private final fields reflectively, skips nullToEmpty unless I call it again, and is fragile under shrinking. Another is an EnumMap-backed storage that replaces the 23 fields. That would change the serialized shape of a Serializable class and the field layout Gson relies on, which I must not touch. An explicit switch in get and in with, delegating to the existing getter or with-method, keeps all current behaviour in one place. It also means get(Field.X) can never disagree with getX().

Because get delegates to the getters, an unset field read through get returns exactly what the getter returns, the result of nullToEmpty on null. toMap takes every value from get in Field.values() order and puts it into a LinkedHashMap. The map always holds all 23 keys, whether or not a value was set, so consumers need no containsKey checks. The map is wrapped in Collections.unmodifiableMap, because a mutable view would sit oddly next to an otherwise immutable object. The declaration order happens to be the alphabetical order of the JSON keys, from asset_id through tms_id, so the export order is stable and readable.

On the builder side, with(Field, String) delegates to the named with-method and returns its result, which is the same builder. It therefore chains and follows last-call-wins exactly like the named methods do. A null value clears the field, as the named methods already allow. withValues iterates the map in its own order, resolves each key with Field.fromKey, and skips keys it does not recognise. That lets a caller pass a map carrying extra, unrelated entries without filtering it first. If a map holds the same field twice it cannot, since map keys are unique, so ordering only matters relative to other with-calls on the builder.

Two concrete cases show the difference. Take a builder with withContentUvid("u-1") and nothing else. Today the only way to get "u-1" back by key is a caller-side switch on the string "content_uvid". With the new code, get(Field.CONTENT_UVID) returns nullToEmpty("u-1"). toMap() contains "content_uvid" mapped to that value and "asset_id" mapped to nullToEmpty(null), among the 23 entries. In the second case, newBuilder().withValues(map).build() with a map holding "tms_id" → "T9" and "Tms_Id" → "X" gives getTmsId() equal to nullToEmpty("T9"). The second entry is ignored because fromKey matches case-sensitively.

A null Field passed to get or with throws NullPointerException from the switch. I document that rather than guarding, since a missing field is a programming error and not data. Each switch needs a default branch that throws IllegalArgumentException, because the compiler requires every path to return. That branch cannot be reached while the enum and switches match. If someone adds a constant without a case, it fails loudly at the first call instead of silently returning empty.

The biggest maintenance risk is that the Field keys duplicate the @SerializedName strings. I cannot reference the annotation value from the enum constant without reflection, so the duplication stays. I make it explicit in the enum's comment and in the existing field comment. That comment already lists everything that must change together when a field is added or removed: getter, with-method, builder field and constructor parameter. It now also lists the Field constant and the two switch cases. The Builder comment names with(Field, String) among the with-methods. The header comment and the getter comment note that the keyed access returns the same values.

Imports for Collections, LinkedHashMap and Map from java.util are needed. Those are standard library, alongside the existing java.io.Serializable import. Nothing else the class calls changes. AppUtils.nullToEmpty is still reached only through the getters.

Compatibility looks safe. Every existing getter, with-method, both constructors and newBuilder keep their signatures and results, so the bundle-building code and the other consumer compile and receive the same strings. The JSON keys in the annotations are untouched, so Gson reads and writes the same shape. The new nested enum adds no instance field, so the set of serialized fields is unchanged.

Round-tripping is worth noting. newBuilder().withValues(a.toMap()).build() produces an instance whose getters return the same strings as a's. Its fields are no longer null, though; they hold whatever nullToEmpty returned. This is probably the empty string, so a second nullToEmpty probably returns it unchanged, but the helper's exact behaviour still has to be checked. I state the guarantee only in terms of getter results.

Tests should pin several things. For every Field constant, getKey must equal the @SerializedName value of the matching field; a reflective check in the test is fine even though the production code avoids reflection. get(field) must equal the named getter for an instance with all values set and for one with none set. toMap must have 23 entries in Field order and must reject put. with(field, v) followed by build must match the named with-method for every constant. fromKey must return null for unknown, differently cased and null keys. withValues must ignore unknown keys while applying known ones.

@@ -6,6 +6,8 @@
  * after construction, and each getter passes its field through AppUtils.nullToEmpty rather than
  * returning it raw. Compared with the deprecated Analytics class, it adds content_uvid,
  * npaw_custom_1, npaw_custom_2, performance_category, production_year and season_number.
+ * Every value can also be read or set by its JSON key through the nested Field enum, and toMap()
+ * lists all values under those keys in declaration order; both return what the getters return.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add mutable state; each field is final and assigned once in whichever
@@ -29,9 +34,10 @@
     @SerializedName("content_status")
     private final String contentStatus;
     /**
-     * A field added here must also appear as a getter, a with-method, a builder field and a
-     * parameter in the public constructor at the matching position, so all of them change together
-     * when a field is added or removed.
+     * A field added here must also appear as a getter, a with-method, a builder field, a Field
+     * constant carrying the same JSON key, a case in get(Field) and in Builder.with(Field, String),
+     * and a parameter in the public constructor at the matching position, so all of them change
+     * together when a field is added or removed.
      */
     @SerializedName("content_uvid")
     private final String contentUvid;
@@ -81,6 +87,66 @@
     private final String tmsId;
 
     /**
+     * Names each value by the JSON key of its field, in field-declaration order, which is also the
+     * alphabetical order of the keys. The keys repeat the @SerializedName values above and must be
+     * kept identical to them.
+     */
+    public enum Field {
+        ASSET_ID("asset_id"),
+        CONTENT_GENRE("content_genre"),
+        CONTENT_PRODUCER("content_producer"),
+        CONTENT_STATUS("content_status"),
+        CONTENT_UVID("content_uvid"),
+        DISTRIBUTOR("distributor"),
+        EPISODE_NUMBER("episode_number"),
+        EPISODE_TITLE("episode_title"),
+        NPAW_CUSTOM_1("npaw_custom_1"),
+        NPAW_CUSTOM_2("npaw_custom_2"),
+        PERFORMANCE_CATEGORY("performance_category"),
+        PRODUCTION_CATEGORY("production_category"),
+        PRODUCTION_COMPANY("production_company"),
+        PRODUCTION_COUNTRY("production_country"),
+        PRODUCTION_TYPE("production_type"),
+        PRODUCTION_YEAR("production_year"),
+        PROGRAM_NAME("program_name"),
+        RAPID_CUE("rapid_cue"),
+        RELEASE_DATE("release_date"),
+        RUN_TIME_DURATION("run_time_duration"),
+        SEASON_NUMBER("season_number"),
+        SERIES_NAME("series_name"),
+        TMS_ID("tms_id");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the snake_case JSON key, for example "content_uvid" for CONTENT_UVID.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up the constant whose key equals the argument exactly, case included; returns null
+         * for null or for a key that no field uses.
+         */
+        public static Field fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static entry to the builder, needed because Builder's constructor is private; each call
      * returns a fresh Builder with every value null.
      */
@@ -90,7 +156,8 @@
 
     /**
      * Getters are stateless reads; an unset or JSON-absent field stays null inside the object, and
-     * only the getter's nullToEmpty call changes what callers see.
+     * only the getter's nullToEmpty call changes what callers see. get(Field) and toMap() go
+     * through these same getters, so they return the same values.
      */
     public String getAssetId() {
         return AppUtils.nullToEmpty(assetId);
@@ -182,6 +249,76 @@
 
     public String getTmsId() {
         return AppUtils.nullToEmpty(tmsId);
+    }
+
+    /**
+     * Returns the value the matching getter returns, so an unset field reads as the result of
+     * nullToEmpty on null. A null argument throws NullPointerException from the switch.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case ASSET_ID:
+                return getAssetId();
+            case CONTENT_GENRE:
+                return getContentGenre();
+            case CONTENT_PRODUCER:
+                return getContentProducer();
+            case CONTENT_STATUS:
+                return getContentStatus();
+            case CONTENT_UVID:
+                return getContentUvid();
+            case DISTRIBUTOR:
+                return getDistributor();
+            case EPISODE_NUMBER:
+                return getEpisodeNumber();
+            case EPISODE_TITLE:
+                return getEpisodeTitle();
+            case NPAW_CUSTOM_1:
+                return getNpawCustom1();
+            case NPAW_CUSTOM_2:
+                return getNpawCustom2();
+            case PERFORMANCE_CATEGORY:
+                return getPerformanceCategory();
+            case PRODUCTION_CATEGORY:
+                return getProductionCategory();
+            case PRODUCTION_COMPANY:
+                return getProductionCompany();
+            case PRODUCTION_COUNTRY:
+                return getProductionCountry();
+            case PRODUCTION_TYPE:
+                return getProductionType();
+            case PRODUCTION_YEAR:
+                return getProductionYear();
+            case PROGRAM_NAME:
+                return getProgramName();
+            case RAPID_CUE:
+                return getRapidCue();
+            case RELEASE_DATE:
+                return getReleaseDate();
+            case RUN_TIME_DURATION:
+                return getRunTimeDuration();
+            case SEASON_NUMBER:
+                return getSeasonNumber();
+            case SERIES_NAME:
+                return getSeriesName();
+            case TMS_ID:
+                return getTmsId();
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    /**
+     * Returns every value keyed by its JSON key, in Field order, with each value taken from
+     * get(Field). The map holds all 23 keys whether or not a value was set, and it cannot be
+     * modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            map.put(field.getKey(), get(field));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -270,8 +407,9 @@
     }
 
     /**
-     * Mutable accumulator for the 23 values; each with-method overwrites one field and returns the
-     * same builder, so calls chain and the last call for a field wins, for example
+     * Mutable accumulator for the 23 values; each with-method, including with(Field, String) and
+     * withValues(Map), overwrites fields and returns the same builder, so calls chain and the last
+     * call for a field wins, for example
      * withAssetId("a1").withAssetId("a2").build().getAssetId() yields the result of nullToEmpty on
      * "a2".
      */
@@ -434,5 +572,78 @@
             tmsId = val;
             return this;
         }
+
+        /**
+         * Sets the value named by field exactly as the matching with-method would, so
+         * with(Field.TMS_ID, val) equals withTmsId(val). A null field throws NullPointerException
+         * from the switch; a null value clears the field as the other with-methods do.
+         */
+        public Builder with(Field field, String val) {
+            switch (field) {
+                case ASSET_ID:
+                    return withAssetId(val);
+                case CONTENT_GENRE:
+                    return withContentGenre(val);
+                case CONTENT_PRODUCER:
+                    return withContentProducer(val);
+                case CONTENT_STATUS:
+                    return withContentStatus(val);
+                case CONTENT_UVID:
+                    return withContentUvid(val);
+                case DISTRIBUTOR:
+                    return withDistributor(val);
+                case EPISODE_NUMBER:
+                    return withEpisodeNumber(val);
+                case EPISODE_TITLE:
+                    return withEpisodeTitle(val);
+                case NPAW_CUSTOM_1:
+                    return withNpawCustom1(val);
+                case NPAW_CUSTOM_2:
+                    return withNpawCustom2(val);
+                case PERFORMANCE_CATEGORY:
+                    return withPerformanceCategory(val);
+                case PRODUCTION_CATEGORY:
+                    return withProductionCategory(val);
+                case PRODUCTION_COMPANY:
+                    return withProductionCompany(val);
+                case PRODUCTION_COUNTRY:
+                    return withProductionCountry(val);
+                case PRODUCTION_TYPE:
+                    return withProductionType(val);
+                case PRODUCTION_YEAR:
+                    return withProductionYear(val);
+                case PROGRAM_NAME:
+                    return withProgramName(val);
+                case RAPID_CUE:
+                    return withRapidCue(val);
+                case RELEASE_DATE:
+                    return withReleaseDate(val);
+                case RUN_TIME_DURATION:
+                    return withRunTimeDuration(val);
+                case SEASON_NUMBER:
+                    return withSeasonNumber(val);
+                case SERIES_NAME:
+                    return withSeriesName(val);
+                case TMS_ID:
+                    return withTmsId(val);
+                default:
+                    throw new IllegalArgumentException("Unhandled field: " + field);
+            }
+        }
+
+        /**
+         * Applies each entry, in the map's iteration order, whose key Field.fromKey recognises;
+         * entries with unknown or differently cased keys are skipped, so a map may carry extra
+         * entries. Fields absent from the map keep their current builder value.
+         */
+        public Builder withValues(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                Field field = Field.fromKey(entry.getKey());
+                if (field != null) {
+                    with(field, entry.getValue());
+                }
+            }
+            return this;
+        }
     }
 }
